When a UNA segment declares the same character for two service roles, the handler reports only "UNA '+' not unique". The message does not say which two roles collide, so whoever fixes the sending system has to work that out by hand. The handler also stores the rejected characters before it raises the error, so a rejected UNA still leaves its separators behind for a later UNB. The duplicate error should name both clashing roles and their positions. A rejected UNA should leave the previously valid separators untouched. Valid UNA segments must behave exactly as today.

Today `una` copies all six incoming characters into `elementSeparator`, `groupSeparator`, `decimalSeparator`, `escapeChar`, `reservedChar` and `segmentSeparator` first. Only then does it push them into a `HashSet<Character>` to detect duplicates. The first argument goes in unchecked. Each later one is added in turn, and the first failed add throws `EdifactDataCodeException` with `EDI_ERROR.E_20`, a `DummySegmentData("UNA")` and the text "UNA '"+c+"' not unique". The existing comment already admits that the fields are overwritten by the time this throws.

This causes two problems. First, the message carries only the repeated character. A UNA can repeat a character in several ways, for example the decimal separator equal to the group separator, or the escape character equal to the segment separator. The set cannot say which earlier role the character clashed with, because a set does not remember where a value came from. Second, the object is left half-updated. The separators are only read when UNB builds `EDIFACT_MemoryFileData`. If a caller's error handling lets parsing continue past the rejected UNA, the file would probably be built with exactly the character set that was just declared invalid.

I want to keep the check in `una` itself and change how it compares. Instead of a set, I put the six characters into a `char[]` in argument order. For each index from 1 onward, I compare it with every earlier index. With six entries that is at most fifteen comparisons, so the set buys nothing. When a clash is found I know both indices, so the message can name both roles. For the names I add a private static array in the same argument order as `una` receives its characters, using the file's own vocabulary: element separator, group separator, decimal separator, escape character, reserved character, segment separator. I also give the 1-based position, which probably corresponds to the character's place after the UNA tag, so the text can be checked directly against the raw data. The field assignments move below the loop, so they run only when every character is unique.

I keep the text "UNA 'x' not unique" as the prefix of the new message, with the role detail after a colon. Anything that matches on the old wording keeps working. The error code `E_20` and the `DummySegmentData("UNA")` argument stay as they are, and the method still declares only `EdifactDataCodeException`. That matters because `una` overrides an interface method and cannot widen its throws clause. The loop stops at the smallest index that repeats an earlier character, which is the same character the set version reported, so the quoted character does not change either. The imports of `Set` and `HashSet` must stay, because `unhIds` still uses both.

Take a UNA where the group separator and the decimal separator are both '+', with the other four distinct. Today the add for the third argument fails and the message is "UNA '+' not unique", while all six fields already hold the new values, including '+' as decimal separator. With the new lines the message is "UNA '+' not unique: decimal separator (position 3) equals group separator (position 2)". The fields keep their earlier values, for example the defaults ':', '+', '.', '?', ' ', '\''.

A second case is escape character '\'' equal to segment separator '\''. The old text was only "UNA ''' not unique". The new text adds "segment separator (position 6) equals escape character (position 4)". For a UNA with six distinct characters, no comparison matches and the same six assignments run as before, so valid input is unaffected.

Two comments have to follow the change. The comment inside `una` describes the old set behaviour and says the fields are overwritten before the throw, and it gets rewritten. The field comment says "una() overwrites them", which becomes "a valid una() overwrites them". The file header still holds: separators are copied only when UNB builds the file.

A test should feed each colliding pair through `una` and assert the role names and positions in the message. It should also assert that the message still starts with "UNA '" plus the character and "' not unique". Finally, after a rejected call followed by a UNB, the file data should carry the defaults or the last accepted separators, not the rejected ones.

@@ -41,7 +41,7 @@
 	private int segmentCounter = 0;
 
 	/**
-	 * Defaults used when no UNA segment arrives; una() overwrites them, and they reach the file
+	 * Defaults used when no UNA segment arrives; a valid una() overwrites them, and they reach the file
 	 * data only when UNB creates it.
 	 */
 	private char 
@@ -51,6 +51,14 @@
 	escapeChar = '?',
 	reservedChar = ' ',
 	segmentSeparator = '\'';
+
+	/**
+	 * Names of the UNA service characters in the order una() receives them, used to say which two
+	 * of them clash.
+	 */
+	private static final String[] UNA_CHAR_NAMES = {
+		"element separator", "group separator", "decimal separator", "escape character", "reserved character", "segment separator"
+	};
 	
 	private Collection<RawSegmentData> bufferedRawSegmentData = new ArrayList<RawSegmentData>();
 	/**
@@ -115,23 +123,26 @@
 	public void una(char datenelementTrennzeichen, char bestandteilTrennzeichen, char dezimalTrennzeichen, char freigabezeichen, char reserviert, char satzTrennzeichen)
 	throws EdifactDataCodeException
 	{
+		char[] chars = new char[]{datenelementTrennzeichen, bestandteilTrennzeichen, dezimalTrennzeichen, freigabezeichen, reserviert, satzTrennzeichen};
+		
+		// Each character is compared with all earlier ones before any field is touched, so a
+		// rejected UNA leaves the previous separators in place. Example: group separator '+' and
+		// decimal separator '+' fail at the decimal separator, and the exception names '+' together
+		// with both roles and their positions.
+		for(int i=1 ; i<chars.length ; i++)
+			for(int j=0 ; j<i ; j++)
+				if(chars[i]==chars[j])
+					throw new EdifactDataCodeException(EDI_ERROR.E_20, new DummySegmentData("UNA"),
+						"UNA '"+chars[i]+"' not unique: "
+						+UNA_CHAR_NAMES[i]+" (position "+(i+1)+") equals "
+						+UNA_CHAR_NAMES[j]+" (position "+(j+1)+")");
+		
 		elementSeparator = datenelementTrennzeichen;
 		groupSeparator = bestandteilTrennzeichen;
 		decimalSeparator = dezimalTrennzeichen;
 		escapeChar = freigabezeichen;
 		reservedChar = reserviert;
 		segmentSeparator = satzTrennzeichen;
-		
-		Set<Character> set = new HashSet<Character>(6);
-		set.add(Character.valueOf(datenelementTrennzeichen));
-		
-		// The first character is added unchecked and each further one must not repeat an earlier
-		// one. Example: group separator '+' and decimal separator '+' make the add for the decimal
-		// fail, and the exception names '+'. The fields above are already overwritten when this
-		// throws.
-		for(char c : new char[]{bestandteilTrennzeichen, dezimalTrennzeichen, freigabezeichen, reserviert, satzTrennzeichen})
-			if(!set.add(Character.valueOf(c)))
-				throw new EdifactDataCodeException(EDI_ERROR.E_20, new DummySegmentData("UNA"), "UNA '"+c+"' not unique");
 	}
 
 
